The guide is awkward to move through and to leave. The back key leaves the guide from whatever page is showing, even the third or fourth page, rather than stepping back through the pictures. The only way forward is a swipe. Tapping the start button opens the main screen but never closes the guide, so going back from the main screen can land on the guide again. Quick repeated taps can open the main screen twice.

Back should step to the previous page and only leave from the first. Tapping a picture should advance to the next page. Starting should leave the guide exactly once.

Today the screen does very little beyond building the pager. initView sets an anonymous PagerAdapter on mViewPager and ties mSplashIndicatorView to it. Each page is inflated from the item layout, and its iv_bg image gets the drawable at that position. tv_begin is made visible only when position equals guideImages.length - 1. Its click listener stores SPLASH_VERSION as 1 through SharedPreferenceUtil and calls openActivity(MainActivity.class). Nothing else in the screen handles input, so navigation depends entirely on swiping and on whatever the default back handling does.

The gaps follow directly from this. There is no back handling of its own, so the back key behaves the same on page 2 as on page 0. It leaves the screen, and the user may never reach the last page, which is the only way to record that the guide was seen. The start listener opens MainActivity and then does nothing more, so this activity probably stays in the back stack. The only caller reaches the guide through navigateTo from InitActivity. Whether openActivity in the base class finishes the current screen still has to be checked, but nothing here relies on it. There is also no guard, so two taps that land before the new activity covers the screen each write the preference and each start MainActivity.

Take an example: four images, the user on page 2, presses back. Under the present lines the activity's default back handling runs, and the guide closes with the flag unwritten. Under the new lines getCurrentItem returns 2, so the pager moves to page 1 and the key press is consumed. A second press reaches page 0. Only a third press, with current equal to 0, falls through to super.onBackPressed and leaves as before.

For back handling I override onBackPressed, which every activity has. The indicator view is bound to the pager through setViewPager, so moving the pager with setCurrentItem moves the indicator too, exactly as a swipe does. I use the animated setCurrentItem(current - 1) so stepping back looks like a swipe. I keep a null check on mViewPager so that a back press arriving before the binding has run falls back to the old behaviour instead of throwing. The header comment already warns that the field is assigned externally.

For tapping forward, the natural place is inside instantiateItem, next to where ivBg already gets its image. On every page except the last I set a click listener on ivBg that calls mViewPager.setCurrentItem(position + 1). position is a parameter that is never reassigned, so the lambda can capture it. The last page gets no image listener, because the start button is the way out there. A tap on the picture should not start the app by accident. Pages are inflated fresh in every instantiateItem call, so no stale listener can carry over from another position.

I considered a swipe-only alternative that simply closes the guide on back. It would keep the screen simpler, but it loses the user's place and still leaves the preference unwritten, so the guide would show again next launch. Stepping back matches how a pager is usually read and costs only a few lines.

For leaving the guide I pull the body of the start listener into a private finishGuide method and point the listener at it. The method checks a new boolean field, returns early if it is already set, and otherwise sets it. It then writes SPLASH_VERSION with the same key and the same value 1, so whatever reads that preference later sees exactly what it sees today. Then it calls openActivity(MainActivity.class) and finally finish(). Calling finish after openActivity is harmless even if the base class already finishes, because a second finish on a finishing activity does nothing.

Example two: a user taps the start button twice quickly on page 3. Today each tap runs the listener, so the preference is written twice and MainActivity is opened twice, which likely leaves two copies stacked. With the guard, the first tap sets the flag, writes once, opens once and finishes. The second tap hits the early return. Pressing back from MainActivity afterwards no longer returns to the guide, because the guide has finished.

I keep the guard in an instance field rather than disabling the button view. The view belongs to one page, and the adapter may destroy and rebuild that page. A field on the activity survives that and also covers any later path that ends the guide. The flag does not need to survive recreation. After a recreation nothing has been opened yet from the new instance, and a finished activity is not recreated.

Several comments have to stay truthful. The file header says tapping the start button stores a flag and opens MainActivity. It now also has to say that the guide closes, that back steps through pages, and that tapping a picture moves forward. The comment about the listener being set on every page but only reachable on the last still holds, since tvBegin keeps its listener on every page and GONE views get no clicks. The Chinese comment about recording that the guide was shown moves with the preference write into finishGuide. The guideImages comment about pages 0 to 3 and the button only on page 3 is unchanged and still correct.

Nothing a caller relies on changes. mViewPager and mSplashIndicatorView keep their names and public visibility, so the view binding still assigns and clears them. guideImages, createPresenter, getLayoutId and initView keep their signatures. The preference key and value stay as they are, so saved data from earlier launches is still read the same way.

A test should pin several things down. On page 2 of 4, back moves to page 1 and the activity is not finishing. On page 0, back finishes the activity. Tapping the image on page 0 moves to page 1, and on the last page the image has no click listener. Two clicks on the start button start MainActivity exactly once, put SPLASH_VERSION as 1 exactly once, and leave the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable run of four guide images in a ViewPager, with an indicator view tied to the
- * pager. Only the last page shows a start button; tapping it stores a preference flag and opens
- * MainActivity. mViewPager and mSplashIndicatorView must be assigned by SplashActivity_ViewBinding
+ * pager. Tapping a picture moves to the next page, and back steps to the previous one, leaving the
+ * screen only from the first page. Only the last page shows a start button; tapping it stores a
+ * preference flag, opens MainActivity and closes the guide, once however often it is tapped.
+ * mViewPager and mSplashIndicatorView must be assigned by SplashActivity_ViewBinding
  * before initView runs, or setAdapter throws a NullPointerException.
  */
 package com.ellero.client.ui.splash;
@@ -27,6 +29,9 @@
     public ViewPager mViewPager;
     public SplashIndicatorView mSplashIndicatorView;
 
+    /** Set once the guide has been left, so repeated taps on the start button act only once. */
+    private boolean mGuideFinished;
+
     /**
      * Array order is page order, and the length drives both getCount and the last-page test. With
      * four entries, pages 0 to 3 exist and the start button appears only on page 3.
@@ -49,6 +54,20 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -81,6 +100,11 @@
                         false);
                 ImageView ivBg = view.findViewById(R.id.iv_bg);
                 ivBg.setImageResource(guideImages[position]);
+                // Tapping the picture on any page but the last moves on to the next page, so the
+                // guide can be read without swiping. The last page is left by the start button.
+                if (position < guideImages.length - 1) {
+                    ivBg.setOnClickListener(v -> mViewPager.setCurrentItem(position + 1));
+                }
                 // 只有最后一页显示开始按钮
                 View tvBegin = view.findViewById(R.id.tv_begin);
                 // For example, with length 4 the test is position == 3, so pages 0 to 2 hide the
@@ -89,12 +113,7 @@
                         View.GONE);
                 // The listener is set on every page, but a GONE view receives no clicks, so only
                 // the last page can trigger it.
-                tvBegin.setOnClickListener(v -> {
-                    // 记录已显示过引导页
-                    SharedPreferenceUtil.put(SplashActivity.this, "SPLASH_VERSION", 1);
-
-                    openActivity(MainActivity.class);
-                });
+                tvBegin.setOnClickListener(v -> finishGuide());
                 container.addView(view);
                 return view;
             }
@@ -102,4 +121,21 @@
         mSplashIndicatorView.setViewPager(mViewPager);
     }
 
+    /**
+     * Leaves the guide for good: records that it has been shown, opens MainActivity and closes
+     * this screen so that back from MainActivity does not land on the guide again. Runs at most
+     * once, however quickly the start button is tapped.
+     */
+    private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        // 记录已显示过引导页
+        SharedPreferenceUtil.put(SplashActivity.this, "SPLASH_VERSION", 1);
+
+        openActivity(MainActivity.class);
+        finish();
+    }
+
 }
